When a user submits a file upload container without choosing a file, the browser still posts the form, usually with a file part that has an empty file name. The controller treats every post the same way: it hands all parts to the upload service, recomposes the page and may fire the file-uploaded follow-up event, as if something had been stored. Parts without a file name should be ignored. A post with no real file should only apply the client's page event and still end the flow correctly. It should not run the upload or send any follow-up event.

Right now handleFileUpload runs the same fixed sequence for every POST. It resolves the portal session, retrieves the container configuration and computes the active instances from the current page. It applies the client's page event and calls uploadFiles with whatever list the multipart wrapper produced. Then it recomposes the page, sets the event button keys and lets handleEvents fire at most one follow-up event. Finally it throws FlowEndedException if the current page is gone. Nothing in that sequence looks at the files themselves. An empty list, or a list of parts with no file name, goes down exactly the same path as a real upload.

The cause is plain. A browser posts a part for every file input in the form, including inputs the user left empty, and that part carries an empty file name. The wrapper probably passes such parts through, since the controller logs file.getFilename() for each entry after the upload. The upload service then gets entries that describe no file at all. Whatever status it builds from them feeds handleEvents. If that status carries a file-uploaded key, the flow moves on as if a document had been stored. The client's page event is the only meaningful part of such a request, and today it is mixed in with a fake upload.

I want two behaviours. First, parts whose file name is empty are dropped before anything reaches the upload service, and the remaining parts keep their order. Second, when no part with a file name remains, only the client's page event is applied, followed by the same flow-ended check as the upload path. The upload, the page recomposition, the button key computation and the follow-up event are all skipped, because each of them only makes sense after something was stored.

For the filtering I add a small private method that walks the list and keeps entries for which StringUtil.isEmpty(file.getFilename()) is false. Skipped parts are logged at debug level. StringUtil.isEmpty is already used in handleEvents on the status keys, so it is the natural check here and probably copes with a null name too. The method returns a new ArrayList. I do not want to mutate the list the wrapper owns, because wrapper.cleanUp() still runs in the handlers' finally blocks and probably needs every parsed part, blank or not, to remove its temporary file.

I place the emptiness check right after the portal session is resolved and before the configuration is retrieved. A post without a file needs neither the configuration nor the active instances. Computing them would only be wasted work on the current page. One visible consequence follows. In the page-event-only case, an unknown configurationId no longer leads to a failure in retrieveConfiguration or in configResult.getContainerName() that the handlers would log. For a post that stores nothing I consider that acceptable.

The flow-ended check now appears on two paths, so I pull it into its own private method with the existing comment. The exception and its condition stay identical: session.getCurrentPage() == null leads to a new FlowEndedException. Both handlers already catch FlowEndedException and rethrow it before the generic catch, so the page-event-only path ends the flow towards the caller in exactly the way the upload path does.

The page-event-only path goes through a separate small method that logs at debug level, calls sessionService.handleEvent(session, pageEvent) and then runs the flow-ended check. The main method returns right after it. An early return keeps the long upload sequence readable. Wrapping that sequence in an if block would push it one level deeper for no gain.

Another option would be to keep calling the upload service with an empty list and rely on it to report "nothing uploaded" through the status. But the status only offers three keys, and handleEvents picks the first one set. Nothing in the controller can tell a real upload from an empty one, and I would be depending on service behaviour the controller cannot check. Deciding in the controller is explicit and keeps the service's contract unchanged for real uploads.

I also considered filtering inside uploadFiles. But the decision to skip the recomposition and the follow-up event has to be made in handleFileUpload anyway. Filtering there keeps the decision and the list it is based on in one place. uploadFiles then simply receives the selected list, and its debug logging now names only the files actually passed on.

Take a post whose only file part has an empty name, together with a page event. Today the page event is applied, upload is called with that one blank part, the page is recomposed and the button keys are set. Then one of the button key, the unauthorized key or the file-uploaded key may fire a follow-up event, and the debug log shows an empty line for the name. With the new lines the blank part is dropped and the list is empty. Only the page event is applied, and if the current page is null afterwards, FlowEndedException is thrown as before. The response still carries the dequeued events of the subscription, because the handlers build it after handleFileUpload returns.

Take a second post with two parts named "report.pdf" and "" respectively. Today both go to the upload service. With the new lines only "report.pdf" is passed on, the rest of the sequence runs exactly as today, and the follow-up event comes from the status the service builds for that one file.

Edge cases: an empty list from the wrapper now takes the page-event-only path instead of reaching the upload service. The order of the real parts is kept. A null list would fail in the filtering loop instead of later in the logging loop of uploadFiles, and the handlers log that failure either way. The header comment describing the fixed order and the javadoc of handleFileUpload both have to mention the new case so they stay true. The handlers themselves need no change.

A test should pin down the following. A request with only blank parts never calls uploadService.upload, never calls setEventButtonKeys and fires no follow-up event, but does call sessionService.handleEvent once with the client's event. The same request throws FlowEndedException when the current page becomes null. A mixed request passes only the named parts, in their original order, to upload. A request with only named parts behaves exactly as before, including the single follow-up event chosen by priority.

Nothing in the request mapping, the produced media types or the response format changes. Clients see the difference only through which events end up queued, which is the point of the change.

@@ -6,7 +6,9 @@
  * dequeued from the subscription's event repository: one as a JSON body, the other as the same
  * JSON written as plain text. handleFileUpload works in a fixed order: it resolves the portal
  * session and container configuration, applies the client's page event, uploads, recomposes the
- * page, fires at most one follow-up event, and finally checks whether the flow has ended.
+ * page, fires at most one follow-up event, and finally checks whether the flow has ended. Parts
+ * without a file name are ignored; when no other part is posted, only the client's page event is
+ * applied before the same check.
  */
 package com.ixmevia.web.components.fileupload.controller;
 
@@ -177,13 +179,24 @@
 
     /**
      * The order matters: the active instances are read from the page the client uploaded from, and
-     * the button keys are read from the page after it has been recomposed.
+     * the button keys are read from the page after it has been recomposed. Parts without a file name
+     * are dropped first; when no part remains, only the client's page event is applied, and the
+     * upload, the recomposition and the follow-up event are skipped.
      */
     private void handleFileUpload(String configurationId, String sessionId, List<IFileDefinition> files,
             PageEvent pageEvent) {
 
         // The session is taken from the sessions map by the path's sessionId and used directly.
         IPortalSession session = sessionManager.getSession(sessionId).getPortalSession();
+
+        // A file input left empty is posted as a part without a file name; such parts are not
+        // passed on to the upload service.
+        List<IFileDefinition> selectedFiles = selectUploadableFiles(files);
+        if (selectedFiles.isEmpty()) {
+            handlePageEventOnly(session, pageEvent);
+            return;
+        }
+
         FileUploadConfiguration configResult = uploadService.retrieveConfiguration(
                 new PortalSessionWrap(session), configurationId
         );
@@ -198,7 +211,8 @@
         // The client's page event is applied before the files are stored, so it acts on the page
         // as the client saw it.
         sessionService.handleEvent(session, pageEvent);
-        FileUploadStatus uploadStatus = uploadFiles(files, session, configurationId, activeInstancesForUploadContainer);
+        FileUploadStatus uploadStatus = uploadFiles(selectedFiles, session, configurationId,
+                activeInstancesForUploadContainer);
         // Recomposes the page so that the current page elements read by setEventButtonKeys reflect
         // the upload.
         recomposePage(session);
@@ -208,8 +222,24 @@
         // Fires at most one event, chosen from the keys held in uploadStatus.
         handleEvents(session, uploadStatus);
 
-        // A missing current page after the events means the flow has ended; the exception passes
-        // through both request handlers to the caller.
+        checkFlowEnded(session);
+    }
+
+    /**
+     * Applies the client's page event when the request carries no file to store, then checks whether
+     * the flow has ended, as after an upload.
+     */
+    private void handlePageEventOnly(IPortalSession session, PageEvent pageEvent) {
+        LOG.debug("No file part with a file name, only the page event is handled.");
+        sessionService.handleEvent(session, pageEvent);
+        checkFlowEnded(session);
+    }
+
+    /**
+     * A missing current page after the events means the flow has ended; the exception passes
+     * through both request handlers to the caller.
+     */
+    private void checkFlowEnded(IPortalSession session) {
         if (session.getCurrentPage() == null) {
             throw new FlowEndedException();
         }
@@ -228,6 +258,22 @@
             LOG.debug(file.getFilename());
         }
         return uploadStatus;
+    }
+
+    /**
+     * Keeps the parts that name a file, in their original order. The given list is left as it is,
+     * so that the wrapper can still clean up every parsed part.
+     */
+    private List<IFileDefinition> selectUploadableFiles(List<IFileDefinition> files) {
+        List<IFileDefinition> selectedFiles = new ArrayList<IFileDefinition>();
+        for (IFileDefinition file : files) {
+            if (StringUtil.isEmpty(file.getFilename())) {
+                LOG.debug("Skipping a file part without a file name.");
+            } else {
+                selectedFiles.add(file);
+            }
+        }
+        return selectedFiles;
     }
 
     /**
